The goods detail page shows at most two coupons inline, and they are always the first two in the list, whether or not the user has already claimed them. Someone who holds those two sees nothing left to claim, even when a third coupon is still available, and has to open the popup to find it. The inline rows should give coupons that can still be claimed priority over claimed ones, and otherwise keep the list's order. A coupon that has just been claimed should stay in its row and show its new state, not disappear.

Today `refreshView` takes the size of `data` and runs a loop over `0..1`, drawing `data?.get(i)` for each index that exists. The choice of rows therefore depends only on list position and never on `is_receive`. The inline area is the quickest way to claim a coupon, so filling it with coupons the user already has wastes both of its places.

Take three coupons A, B and C with `is_receive` values 1, 1 and 0. The present loop draws A and B, and C does not appear inline at all. What I want is C first and A second. If A is unclaimed as well, so that the values are 0, 1 and 0, the present loop draws A and B, while the wanted rows are A and C. When all three are unclaimed, or all three are claimed, the rows should be A and B, exactly as they are now.

A sort on whether `is_receive` is 0, followed by taking two entries, gives this. Kotlin's `sortedBy` is stable, so within the unclaimed group and within the claimed group the order of `data` survives. I sort a derived list and do not reorder `data` itself, because the popup is given `data` when it opens and the request is only about the inline rows. Filtering out claimed coupons would be simpler, but it would hide the whole area once everything is claimed, and a claimed coupon is still worth showing.

The index needs care. Each row passes its position on with the claim, and today that position is also the coupon's index in `data`. Once rows are reordered the two differ: C sits in the first row but has index 2. Normally the observer marks the coupon held in `inlineReceiving`, so a wrong position would go unnoticed. Opening the popup clears that field, however, and sets `popCoupons` to `data`. If a claim is still in flight at that moment, the index is what identifies the coupon, and passing 0 for C would mark A. So I keep each picked coupon together with its index in `data`, using the standard `IndexedValue`, and hand that index to `initItem`.

The other trap is what happens after a claim. The observer sets `is_receive` to 1 and calls `refreshView`. If picking happens there too, then in the first example C becomes claimed, the three coupons are equal again, and the rows turn into A and B. The coupon the user has just tapped would vanish at the moment of success. I therefore separate picking from drawing: `refreshView` picks the rows and draws them, while the observer only draws the rows already picked. The picked rows are the same objects as in `data`, so the mark the observer sets through `data?.find` reaches them, and this also holds when the claim comes from the popup.

The consequence is that a claim does not promote another unclaimed coupon into the rows straight away. That happens the next time `refreshView` runs, which is probably whenever the holder is given its coupons again. I prefer this to rows that move under the user's finger, and the popup remains available for the remaining coupons.

The small cases stay as they are. No coupons, or null `data`, gives an empty pick, which hides the parent view and returns early. One coupon gives its own row plus the placeholder. `GoodsDetailActivity` and `MarketGoodsDetailActivity` both construct this holder with just the activity, so neither needs to change and both get the new order.

A test should pin down the picked order for claimed, claimed, unclaimed, and confirm that a list with equal states keeps its first two coupons. It should check that claiming C sends index 2 and not 0. It should also check that after a successful claim C is still in the first row, now marked as received, and that a later `refreshView` on the same data gives A and B.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two of the goods' coupons as inline rows and opens a bottom popup
- * (GoodsDetailCouponPopHolder) that lists coupons for claiming. A claim from an inline row or from
+ * Shows up to two of the goods' coupons as inline rows, unclaimed ones first, and opens a bottom
+ * popup (GoodsDetailCouponPopHolder) that lists coupons for claiming. The rows are picked in
+ * refreshView only, so a claim never moves them. A claim from an inline row or from
  * the popup goes through mViewModel.receiveCoupon. The observer on receiveCouponSuccessInfoM then
  * finds the claimed coupon and marks it received in both the inline data and the popup list, and
  * redraws both. inlineReceiving is set by an inline click and is cleared by the observer and when
@@ -37,6 +38,9 @@
     private var couponPopHolder: GoodsDetailCouponPopHolder? = null
     // Set to data when the popup opens, then replaced by each couponListM emission.
     private var popCoupons: List<CouponBean>? = null
+    // The coupons drawn inline, each with its index in data. Only refreshView picks them, so a
+    // coupon that was just claimed keeps its row.
+    private var inlineCoupons: List<IndexedValue<CouponBean>> = emptyList()
     // While this is set, the observer marks this coupon rather than looking one up by index.
     private var inlineReceiving: CouponBean? = null
 
@@ -67,7 +71,9 @@
                         // step even when they hold different objects.
                         data?.find { c -> c.id == coupon.id }?.is_receive = 1
                         popCoupons?.find { c -> c.id == coupon.id }?.is_receive = 1
-                        refreshView()
+                        // The same rows are drawn again, so the claimed coupon changes its state
+                        // in place. refreshView would pick new rows and could drop it.
+                        drawInlineRows()
                         couponPopHolder?.setData(popCoupons)
                     }
                 }
@@ -93,17 +99,24 @@
     }
 
     override fun refreshView() {
-        // For example, 3 coupons draw rows 0 and 1, 1 coupon draws its row plus an invisible
+        // Unclaimed coupons come first, and the sort is stable, so each group keeps the order of
+        // data. For example, claimed, claimed, unclaimed picks index 2 and then index 0.
+        inlineCoupons = data.orEmpty().withIndex()
+            .sortedBy { if (it.value.is_receive == 0) 0 else 1 }
+            .take(2)
+        drawInlineRows()
+    }
+
+    private fun drawInlineRows() {
+        // For example, 2 picked coupons draw two rows, 1 coupon draws its row plus an invisible
         // placeholder, and 0 hides the parent view.
-        var size = data?.size ?: 0
+        val size = inlineCoupons.size
         hideParentView(size == 0)
         if (size == 0) return
         // The rows are cleared first because this runs again after every successful claim.
         mViewBinding.linearBonus1.removeAllViews()
-        for (i in 0..1) {
-            if (i < size) {
-                initItem(mViewBinding.linearBonus1, data?.get(i), i)
-            }
+        for (coupon in inlineCoupons) {
+            initItem(mViewBinding.linearBonus1, coupon.value, coupon.index)
         }
         // 只有一张券时补一个占位条目
         if (size == 1) {
@@ -138,8 +151,8 @@
             if (bonus.is_receive == 0) View.GONE else View.VISIBLE
         // The clicked coupon is remembered so the receive observer marks this one.
         binding.root.setOnClickListener {
-            // The position is passed on as an index, but the observer uses inlineReceiving in its
-            // place.
+            // The position is the coupon's index in data, not its row. The observer uses
+            // inlineReceiving in its place, unless opening the popup has cleared that meanwhile.
             if (bonus.is_receive == 0) {
                 inlineReceiving = bonus
                 mViewModel.receiveCoupon(
